The frequency storm test checks only the total, the peak and the two blocks next to it. A storm whose remaining blocks are in the wrong place would still pass. The depths for 1 to 12 hours are never compared with the table, only a centred peak is tried, and the 2-year and area reductions are checked only together. Please make the storm tests cover how the rain is spread: depths around the peak, early and late peaks, each reduction by itself, and a standard project storm whose third day is its wettest. Keep every existing check.

The frequency storm test feeds eight depths, 10 to 80, into 97 blocks of 15 minutes and then looks at very little of the result. It sums all blocks to 80, finds the peak at index 49 with a value of 20, and compares indices 50, 48 and 51 with each other. Nothing says what the other 93 blocks should look like, although their arrangement is the whole point of this kind of storm.

A concrete case shows the gap. Suppose the generator put the value meant for index 40 at index 10 and the other way round. The total is still 80, the peak is still 20 at index 49, and the blocks at 48, 50 and 51 are untouched, so every present assertion passes. The depths 35, 45, 50, 60 and 70 from the table do not appear in any expected value either. A wrong 6-hour depth could go unnoticed as long as the 24-hour total comes out right.

The strongest statement I can make without copying the generator's interpolation into the test comes from the alternating order itself. If the blocks are laid out after, before, after the peak and so on, the largest four sit at 48 to 51 and together are the 1-hour depth. The same holds for every tabulated duration: 2 hours is 46 to 53, 3 hours is 44 to 55, 6 hours is 38 to 61 and 12 hours is 26 to 73. In terms of hours h, the window runs from 50 - 2h to 49 + 2h.

With those windows the swapped storm is caught. Indices 38 to 61 should hold 60, but the block at 40 now carries the smaller value that belongs further out, so the sum falls short. The expected numbers are the input depths, which keeps the test readable: a reader can match 60.0 against the table at once. I prefer this to hard-coding 97 expected values, which would pin the interpolation between durations as well and say nothing about why each number is right.

The windows do assume that the interpolation passes through the table values and that the alternation keeps the same side first all the way out. The existing check on 50, 48 and 51 supports the second point near the peak, and the 15-minute depth and the 24-hour total support the first. It is probably true for the durations between, but it has to be confirmed by running the tests against the generator.

The position argument is only ever 50 today. A generator that ignored it and always centred the peak would pass. I want to try 25, 50 and 75 and require the peak index to grow from one to the next, while the total stays 80 and the peak stays 20. I do not fix exact indices for 25 and 75, because the rounding rule is not settled by anything in this test: a quarter of 97 and a quarter of 96 plus one give 24.25 and 25. Order is what matters to a user who moves the peak.

For a peak away from the middle, one side runs out of room before the other, so the symmetric windows stop being a fair demand for the long durations. What still has to hold is that blocks never grow as one walks away from the peak. I check that over every neighbouring pair, with an allowance of 1e-9, since two blocks of equal theoretical depth can differ in the last digits after subtraction of cumulative values. The depths in the table flatten with duration, so falling blocks are the right expectation for this input.

The reductions have a similar weakness. The present code calls the generator with series 2 and 500 km² together and compares the total with 80 × 0.88 × reduction. With 24 hours to the 0.25 power near 2.213, the reduction is about 0.925 and the product is about 65.1. If either factor were applied only when the other is active, this check would not notice. Taken alone, the 2-year series should give 70.4 and the area about 74.0. I add both next to the combined case, which stays as it is.

More calls mean more set-up, and the present set-up shares one depths array and one output array between two calls. If the generator reduces the depths in place, later calls would start from already reduced values, and the results would depend on the order of the assertions. So one private helper builds a fresh table, a fresh output array and a fresh count for every storm. It also asserts the zero status and the count of 97, which the second call never checked. That makes the reduced storm slightly stricter than before, which I think is right for valid input.

Summing a range and finding the largest block are then needed in several places, so they become two small helpers too. The hand-written loop in the first test gives way to them, with the same expectations of 80, 49 and 20. The peak search takes the first largest block, because it only moves on a strictly greater value, as the loop there does. Putting the sum over inclusive indices keeps the windows easy to compare with the text.

The standard project storm has the same kind of hole on a daily scale. Its test is named for a peak on the third day and checks index 61 and the 10.8 there, yet rain could slip from the third day into the first without changing either. Comparing the 24 blocks from 49 to 72 with those from 1, 25 and 73 closes that. I ask only that the third day is the largest, not for daily shares, since I have no independent figures to set against them.

The interpolation and spline cases are about single values and do not belong to this question, so I leave them alone. The opening comment describes what a frequency storm must satisfy, so it should mention the depths around the peak and the moved peak. All of this is test code: no generator changes, and if one of the stricter expectations fails, that is a finding to look at and not a reason to widen a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the storm generators and the interpolation routines by feeding fixed tables and comparing
  * the arrays they fill. A frequency storm must give 97 blocks totalling the 24-hour depth, with
- * its largest block at the chosen position and in alternating order around it. Its total must drop
+ * its largest block at the chosen position and in alternating order around it, so that the hours
+ * around the peak hold the tabulated depths and moving the peak loses none. Its total must drop
  * for a 2-year series and a 500 km² area. A standard project storm must total 90, and
  * interpolation status codes carry warnings in the thousands digit.
  */
@@ -20,39 +21,47 @@
 	@Test
 	public void frequencyStormHoldsReducedDepthsAroundItsPeak()
 	{
-		// 5 min to 24 h depths, 15-minute blocks, peak at half the storm, a point storm
-		double[] depths = {10.0, 20.0, 35.0, 45.0, 50.0, 60.0, 70.0, 80.0};
-		double[] precipitation = new double[97];
-		intContainer count = new intContainer();
-		// A value of 50 places the largest block at index 49 of the 97.
-		assertEquals(0, FreqBasedHypStorm.a(15, 0, 0.0, 8, depths, 50, 97, count, precipitation,
-			new StringBuffer()));
-		assertEquals(97, count.value);
-		double total = 0.0, peak = 0.0;
-		int at = 0;
-		for (int i = 0; i < 97; i++) {
-			total += precipitation[i];
-			if (precipitation[i] > peak) {
-				peak = precipitation[i];
-				at = i;
-			}
-		}
-		assertEquals(80.0, total, 1e-9);
-		assertEquals(49, at);
-		assertEquals(20.0, peak, 1e-9); // the 15-minute depth
+		// A point storm; a value of 50 places the largest block at index 49 of the 97.
+		double[] precipitation = frequencyStorm(0, 0.0, 50);
+		assertEquals(80.0, sum(precipitation, 0, 96), 1e-9);
+		assertEquals(49, peakIndex(precipitation));
+		assertEquals(20.0, precipitation[49], 1e-9); // the 15-minute depth
 		// the next blocks alternate after and before the peak
 		assertTrue(precipitation[50] >= precipitation[48] && precipitation[48] >= precipitation[51]);
 
+		// so the 1, 2, 3, 6 and 12 hours around the peak hold the depths of those durations
+		int[] hours = {1, 2, 3, 6, 12};
+		double[] held = {35.0, 45.0, 50.0, 60.0, 70.0};
+		for (int i = 0; i < hours.length; i++)
+			assertEquals(held[i], sum(precipitation, 50 - 2 * hours[i], 49 + 2 * hours[i]), 1e-9);
+
 		// a 2-year annual series and a 500 km2 area lower the 24-hour depth
-		FreqBasedHypStorm.a(15, 2, 500.0, 8, depths, 50, 97, count, precipitation, new StringBuffer());
-		total = 0.0;
-		for (double p : precipitation)
-			total += p;
+		double total = sum(frequencyStorm(2, 500.0, 50), 0, 96);
 		double t = Math.pow(24.0, 0.25);
 		// The area term uses 500 km² converted to square miles by dividing by 2.589988, and t is
 		// 24 hours to the 0.25 power.
 		double reduction = 1.0 - Math.exp(-1.1 * t) + Math.exp(-1.1 * t - 0.01 * 500.0 / 2.589988);
 		assertEquals(80.0 * 0.88 * reduction, total, 1e-9);
+		// each of the two also works alone
+		assertEquals(80.0 * 0.88, sum(frequencyStorm(2, 0.0, 50), 0, 96), 1e-9);
+		assertEquals(80.0 * reduction, sum(frequencyStorm(0, 500.0, 50), 0, 96), 1e-9);
+	}
+
+	@Test
+	public void frequencyStormMovesItsPeakWithoutLosingDepth()
+	{
+		int previous = 0;
+		for (int position : new int[] {25, 50, 75}) {
+			double[] storm = frequencyStorm(0, 0.0, position);
+			int at = peakIndex(storm);
+			assertTrue(at > previous);
+			previous = at;
+			assertEquals(80.0, sum(storm, 0, 96), 1e-9);
+			assertEquals(20.0, storm[at], 1e-9);
+			// no block is larger than its neighbour on the side of the peak
+			for (int i = 1; i < 97; i++)
+				assertTrue(i <= at ? storm[i - 1] <= storm[i] + 1e-9 : storm[i] <= storm[i - 1] + 1e-9);
+		}
 	}
 
 	@Test
@@ -76,6 +85,9 @@
 		assertEquals(61, at); // hour 61 of the storm, the block at index 60
 		// 10.8 is 12 percent of the 90 total.
 		assertEquals(12.0 * 0.9, precipitation[at], 1e-9);
+		// the third day, indices 49 to 72, is wetter than each of the others
+		for (int first : new int[] {1, 25, 73})
+			assertTrue(sum(precipitation, first, first + 23) < sum(precipitation, 49, 72));
 	}
 
 	@Test
@@ -124,4 +136,33 @@
 			assertEquals(Math.sin(v), result.value, 2e-3);
 		}
 	}
+
+	// 97 blocks of 15 minutes from 5 min to 24 h depths; every call gets a fresh table.
+	private static double[] frequencyStorm(int series, double area, int position)
+	{
+		double[] depths = {10.0, 20.0, 35.0, 45.0, 50.0, 60.0, 70.0, 80.0};
+		double[] precipitation = new double[97];
+		intContainer count = new intContainer();
+		assertEquals(0, FreqBasedHypStorm.a(15, series, area, 8, depths, position, 97, count,
+			precipitation, new StringBuffer()));
+		assertEquals(97, count.value);
+		return precipitation;
+	}
+
+	// Both ends are included.
+	private static double sum(double[] values, int first, int last)
+	{
+		double total = 0.0;
+		for (int i = first; i <= last; i++)
+			total += values[i];
+		return total;
+	}
+
+	private static int peakIndex(double[] values)
+	{
+		int at = 0;
+		for (int i = 1; i < values.length; i++)
+			if (values[i] > values[at]) at = i;
+		return at;
+	}
 }
